Every viewer that sets up its toolbar menu through the helper gets both entries, the file info and opening in another app. A viewer for files that no other app can usefully open still has to offer that entry. Let a viewer say which of the two it wants, so its menu only offers what makes sense. Viewers that say nothing must keep both, in today's order.

Today `setupToolbarMenu` takes a toolbar and a function that yields the file, and adds two items unconditionally: `R.string.info_title`, then `R.string.file_action_third_party_open`. A viewer has no say in this. If one of the entries is pointless for its kind of file, its only ways out are to skip the helper and build the menu itself, or to dig the item out again afterwards. The latter is awkward, because both items are added with `Menu.NONE` as their id, so they can only be told apart by title or position.

I want the choice to be an argument of `setupToolbarMenu`. A single boolean for the other-app entry would be the smallest step, but it covers only one of the two, and a second boolean next to it would read badly at a call. A small enum, `ToolbarEntry`, holding the title resource of each entry, lets a viewer name what it wants and leaves one place that ties an entry to its title. Deciding from the file itself is tempting, but the file is only fetched on a click, through `fileInfo()`, and may differ from the one present at setup. What a viewer can sensibly offer is better known by the viewer, so the choice is made once, at setup.

The existing calls come from the HTML, document, sheet and universal viewers, and they all pass a toolbar and a trailing lambda. The new parameter therefore goes between the two, with a default of all entries: the toolbar still binds by position and the lambda still binds to the last parameter, so those calls compile as they are and get the same two items.

Order needs a little care. A set built with `setOf` iterates in the order it was written, so looping over the argument would let each viewer shuffle the menu by accident. I loop over the enum's own values and keep those in the set, which puts the info entry first every time. With `setOf(ToolbarEntry.FILE_INFO)` the menu gains one item, where the present code can only give two; with `setOf(ToolbarEntry.OTHER_APP, ToolbarEntry.FILE_INFO)` it gains both, info still on top. An empty set adds nothing, which is a fair reading of the request and needs no special case.

The click behaviour stays put: each listener calls `fileInfo()` when tapped, then `showFileInfo` or `openWithOtherApp`, and returns true. A test should pin down that the default call yields two items in today's order, that a single named entry yields just that item, that a set written in reverse does not reorder the menu, and that a file swapped after setup is the one used on a click. No viewer narrows its menu yet; which of them should is a separate decision for each screen.

@@ -19,6 +19,12 @@
  * file opened in another app.
  */
 class OpenFileInViewerHelper @Inject constructor() {
+    /** The entries a viewer can have in its toolbar menu, in the order they stand there. */
+    enum class ToolbarEntry(val titleRes: Int) {
+        FILE_INFO(R.string.info_title),
+        OTHER_APP(R.string.file_action_third_party_open)
+    }
+
     @Inject
     lateinit var mWorkEnvironment: DriveWorkEnvironment
 
@@ -50,15 +56,23 @@
     /** Opens the file in another app (a video or song by its stream, any other file through the app's provider). */
     fun openWithOtherApp(fileInfo: FileInfo) = mOpenFileHelper.openWithOtherApp(fileInfo)
 
-    /** Puts the two entries in the viewer's toolbar menu, for the file the viewer shows at the time. */
-    fun setupToolbarMenu(toolbar: Toolbar, fileInfo: () -> FileInfo) {
-        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.info_title).setOnMenuItemClickListener {
-            showFileInfo(fileInfo())
-            true
-        }
-        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.file_action_third_party_open).setOnMenuItemClickListener {
-            openWithOtherApp(fileInfo())
-            true
+    /**
+     * Puts the entries in the viewer's toolbar menu, for the file the viewer shows at the time. A viewer
+     * that has no use for one of them names those it wants in [entries]; by default it gets them all.
+     */
+    fun setupToolbarMenu(
+        toolbar: Toolbar,
+        entries: Set<ToolbarEntry> = ToolbarEntry.values().toSet(),
+        fileInfo: () -> FileInfo
+    ) {
+        ToolbarEntry.values().filter { it in entries }.forEach { entry ->
+            toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, entry.titleRes).setOnMenuItemClickListener {
+                when (entry) {
+                    ToolbarEntry.FILE_INFO -> showFileInfo(fileInfo())
+                    ToolbarEntry.OTHER_APP -> openWithOtherApp(fileInfo())
+                }
+                true
+            }
         }
     }
 }
